When opening a private-chat red packet comes back with any non-zero code, the message is marked as opened, its row is refreshed and that state is saved. This holds even for a refusal that may only be temporary, so the packet looks used up although the user got nothing. Whoever sets up the open action should be able to say which failure codes leave the packet openable. For those codes the message, its row and the saved record stay as they were, while the dialog still gets the code and message. Without such a choice, nothing changes.

Every result that reaches the map step is treated as final. The present lines set selfOpen to 1 when the code is 0 and to 2 for everything else, then set status to 2 regardless. After that the row is refreshed and the message is written on IO_COS_LOVE. Nothing between the reply and those writes asks whether the failure really used the packet up.

This is at odds with how an upstream error is handled. The catch sits before the map, so a request that throws never reaches the assignments, assuming the handler only informs the dialog and emits nothing. A dropped connection therefore probably leaves the packet openable, while a server reply that amounts to "try again" marks it as opened in memory, on screen and in the database. From the user's side the two cases are much alike, yet only one of them costs the packet.

I can't decide here which codes are temporary. The only code these lines give a meaning to is 0; 5 turns up in a comment merely as an example of a code that yields 2. Hard-coding a list would be guessing at the server's contract, and a wrong guess would leave a spent packet looking fresh. So the knowledge belongs to whoever builds this action, as a constructor parameter, retryableCodes, holding a set of codes and empty by default. The existing construction passes chatMsgInfo, shatter, dialog and index by position, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

Inside the map I compute one value, settled, and use it twice. It is true when the code is 0 or when the code is not in the set. The explicit check for 0 matters: if someone puts 0 in the set by mistake, a successful open must still be recorded, otherwise the message would claim to be unopened after the packet has been taken. When settled is true the two assignments run exactly as before. When it is false neither runs, so selfOpen and status keep whatever they held before the request.

The row refresh and the database write have to follow the same decision. Skipping just the assignments would be nearly enough, since the refresh would redraw an unchanged message and the write would store unchanged values, but that is pointless work, and the write could add or touch a record for an event that altered nothing. I put both under the same condition. The chat list lookup before them stays outside it; its result simply goes unused for a retryable code, and wrapping it would mean reindenting a long stretch for no visible gain.

The failure branch that follows stays unconditional. A retryable code is still non-zero, so it is still assigned to dialog.code and the user still learns that the attempt failed. An early return from the map would have been shorter, but it would have swallowed exactly that feedback. Whether the dialog itself permits a second tap after such a code is its own business and still has to be checked before a caller starts listing codes; reopening the packet from the chat list should probably work, because the message keeps its earlier state.

Take a message whose selfOpen and status are both 0, and a reply with code 5. Today it ends with selfOpen 2 and status 2, a refreshed row and a database write. With retryableCodes set to setOf(5), both fields stay 0, the row and the database are left alone, and dialog.code becomes 5. With the default empty set, code 5 gives 2 and 2 as it does now. Code 0 gives selfOpen 1 and status 2 in every configuration, including setOf(0).

A test should pin down those four cases: a listed code, an unlisted code, the default set, and 0 placed in the set. For the listed code it should check that no row refresh and no write happen, and that the dialog still receives the code. The header comment says that each result marks the packet as opened, which stops being true, so it has to describe the distinction, as does the comment on the selfOpen values.

@@ -1,10 +1,11 @@
 /*
  * Opens a private-chat red packet when invoked with the detail dialog. It posts the packet id and
  * the saved chat id to the host API and collects the parsed response on the owner's lifecycle
- * scope. Each result marks the message's packet as opened, refreshes its row in the chat list and
- * writes it to the database in the background. It then either hands a non-zero code and message to
- * the dialog, or builds the receive message and opens the detail view. Upstream errors go to a
- * catch handler built with the dialog.
+ * scope. A result normally marks the message's packet as opened, refreshes its row in the chat list
+ * and writes it to the database in the background. A non-zero code that the caller listed as
+ * retryable skips all three, so the packet can be opened again. Every result then either hands a
+ * non-zero code and message to the dialog, or builds the receive message and opens the detail view.
+ * Upstream errors go to a catch handler built with the dialog.
  */
 package com.ixbevia.coslove.mvp.live.chatprivate.shatter
 
@@ -35,6 +36,9 @@
     private val shatter: PrivateRedPacketShatter,
     private val owner: PrivateDetailRedPacketDialog,
     private val index: Int,
+    // Non-zero codes after which the packet can still be opened, so the message keeps the state it
+    // had before the request. With the empty default every result settles the packet.
+    private val retryableCodes: Set<Int> = emptySet(),
 ): (PrivateDetailRedPacketDialog) -> Unit {
     override fun invoke(dialog: PrivateDetailRedPacketDialog) {
         //开红包
@@ -53,10 +57,14 @@
         flow.flowOn(Dispatchers.IO_COS_LOVE)
             .catch(PrivateRedPacketShatterOpenRedPacketDialogClosure3x2x1x1x1x1(dialog))
             .map {
-                // selfOpen becomes 1 on code 0 and 2 on any other code (code 5 gives 2), while
-                // status is set to 2 either way.
-                chatMsgInfo.redPacketInfo?.selfOpen = if (it.code == 0) 1 else 2
-                chatMsgInfo.redPacketInfo?.status = 2
+                // Code 0 always settles the packet, even if it was listed as retryable by mistake.
+                val settled = it.code == 0 || it.code !in retryableCodes
+                if (settled) {
+                    // selfOpen becomes 1 on code 0 and 2 on any other settling code (code 5 gives 2
+                    // unless it is retryable), while status is set to 2 either way.
+                    chatMsgInfo.redPacketInfo?.selfOpen = if (it.code == 0) 1 else 2
+                    chatMsgInfo.redPacketInfo?.status = 2
+                }
                 // the chat list shatter is looked up through the fragment's or the activity's shatter manager
                 val shatterCache = if (shatter.fragment == null) {
                     shatter.shatterManager?.shatterCache
@@ -78,12 +86,16 @@
                     }
                     found as? LiveChatRecycleViewShatter
                 }
-                // When no chat list shatter is found, the row refresh is skipped and the rest of
-                // the block still runs.
-                recycleViewShatter?.notifyItemChanged(index, chatMsgInfo, true)
-                // The insert runs in a separate coroutine on the owner's scope, so it doesn't hold
-                // up the code handling below.
-                owner.lifecycleScope.launch(context = Dispatchers.IO_COS_LOVE, block = PrivateRedPacketShatterOpenRedPacketDialogClosure3x2x1x1x1x2x1(chatMsgInfo))
+                // After a retryable code the message is unchanged, so there is nothing to redraw or
+                // to store. The code handling below still runs and informs the dialog.
+                if (settled) {
+                    // When no chat list shatter is found, the row refresh is skipped and the rest of
+                    // the block still runs.
+                    recycleViewShatter?.notifyItemChanged(index, chatMsgInfo, true)
+                    // The insert runs in a separate coroutine on the owner's scope, so it doesn't
+                    // hold up the code handling below.
+                    owner.lifecycleScope.launch(context = Dispatchers.IO_COS_LOVE, block = PrivateRedPacketShatterOpenRedPacketDialogClosure3x2x1x1x1x2x1(chatMsgInfo))
+                }
                 val code = it.code
                 if (code != 0) {
                     dialog.code = code
